The Singularity hub's menu sends the whole collected-resources list, chunk by chunk, every time the hub hands out a new list instance. A hub whose collection changes every tick, or that rebuilds an identical list, makes every open screen receive the full list over and over. Large collections turn into a steady packet flood per viewer for no visible benefit.

The menu should send a list only when its contents really differ from what the client already has, and no more often than a short fixed interval. The newest list must still arrive soon after changes stop.

Today `broadcastChanges` compares `hub.collectionItems()` with `sentResources` by identity. A different instance counts as a change, so the menu bumps `generation` and sends every chunk that `SingularityCollectionPayload.chunks` produces to the player. The comment behind this says the list is cached, so a new instance means a change. That holds only if the hub never rebuilds an equal list, and nothing here limits how often a real change goes out. If the hub's collection moves every tick, the player receives the whole list every tick. With a long list that is many packets per tick per viewer, and the client throws each generation away as soon as the next starts.

I want two things, and both serve one aim: send the list only as often as it is useful. First, a new instance with the same items should not be resent. Second, real changes should be spaced out by a minimum number of game ticks. Changes that arrive inside that window collapse into a single later send of the newest list.

I am moving the collection logic out of `broadcastChanges` into a private `syncCollection(ServerPlayer)`. `broadcastChanges` keeps the server-side and player check and still always calls `super.broadcastChanges()`, so slot and data sync are untouched. Inside `syncCollection`, the identity shortcut stays first because it is the cheap common case. Next comes a content comparison written as `sentResources.equals(current)`. The receiver is never null there, so a null list from the hub cannot throw on that line. When the contents match I store the new instance in `sentResources` without sending. From then on the identity check catches it and the comparison does not run again on every broadcast. That changes what `sentResources` means, so its doc comment has to say it may also hold a list found equal to the last one sent.

For the throttle I use `player.level().getGameTime()` rather than counting `broadcastChanges` calls. The menu is broadcast at least once per server tick, and probably also after clicks and other container actions, so a call counter would run faster than time. A new field `lastSentTick` records the game time of the last send. A constant `RESEND_INTERVAL_TICKS` of 10 sets the minimum gap. The first list, when `sentResources` is still null, goes out at once so the screen fills as soon as it opens. Later lists wait until `now - lastSentTick` reaches the interval. I also let a send through when `now` is below `lastSentTick`, so an unexpected backwards clock can never hold the list back indefinitely.

One alternative is to keep a pending flag, or to queue the held-back list. Neither is needed. `syncCollection` runs again on the next broadcast and rereads `hub.collectionItems()`, so whatever is newest at that moment is what goes out once the window ends. No intermediate list is ever sent, and that is the point. Another option is to throttle inside the hub or in `SingularityCollectionPayload`. But the cost is per viewer and per menu, and the `generation` counter and `containerId` tagging already live here. The payload format, the chunking and the `generation` sequence stay as they are. The client still sees generations counting up from 0, just fewer of them.

Here is an example with values. Suppose the hub yields a new, different list on every tick from 100 to 109 and then stops. Today the player gets ten full sends, generations 0 to 9. With the new lines, tick 100 sends generation 0 and sets `lastSentTick` to 100. Ticks 101 to 109 see a gap below 10 and return without sending. At tick 110 the gap is 10, which is not below the interval, so the list from tick 109 goes out as generation 1. That is two sends instead of ten, and the client ends up with the same final list.

A second example: the hub rebuilds a list equal to the one last sent, say `[iron, gold]` becoming a new `[iron, gold]`. Today that sends the whole list again under a new generation. With the change, `equals` matches, `sentResources` takes the new instance, and nothing is sent. The next broadcast returns at the identity check.

Some edge cases. If `hub.collectionItems()` returns null before anything has been sent, both sides are null and the identity check returns, as before. The comment that sends happen "whenever it changes" in the class Javadoc becomes untrue, so it should mention the interval. The comment in `broadcastChanges` about slot sync still holds. Callers keep what they use: `acceptCollectionResources`, `getCollectionResources` and `TYPE` are unchanged, and the screen just sees updates arrive at most twice a second.

A test should pin down a few things. A freshly opened menu sends the first list on its first broadcast. A changed list inside the interval sends nothing, and the newest list is sent on the first broadcast at or after `lastSentTick + 10`. An equal but distinct list never increments `generation`. And `super.broadcastChanges()` runs on every call whether or not chunks were sent.

@@ -17,12 +17,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * The Singularity hub's menu. The server sends the list of collected resources in chunks whenever
- * it changes, and the client puts the chunks back together.
+ * The Singularity hub's menu. The server sends the list of collected resources in chunks when its
+ * contents change, at most once per {@link #RESEND_INTERVAL_TICKS}, and the client puts the chunks
+ * back together.
  */
 public final class SingularityMenu extends BuildingMenu {
     public static final MenuType<SingularityMenu> TYPE = MenuTypeBuilder.create(SingularityMenu::new, SingularityBlockEntity.class)
             .buildUnregistered(MolecularManipulator.id("singularity"));
+    /**
+     * The fewest game ticks between two sends of the collection list. A hub whose list changes every
+     * tick would otherwise have the whole list, chunk by chunk, sent to every viewer every tick.
+     */
+    private static final long RESEND_INTERVAL_TICKS = 10L;
 
     /**
      * Read on both sides; on the server it is the source of the collection list.
@@ -30,7 +36,7 @@
     private final SingularityBlockEntity hub;
     private final SingularityCollectionState collection = new SingularityCollectionState();
     /**
-     * The last list sent; null until the first send.
+     * The last list sent, or a later list found equal to it; null until the first send.
      */
     private List<Item> sentResources;
     /**
@@ -38,6 +44,10 @@
      * number.
      */
     private long generation = -1L;
+    /**
+     * Game time of the last send; only read once a list has been sent.
+     */
+    private long lastSentTick;
 
     private SingularityMenu(int id, Inventory playerInventory, SingularityBlockEntity hub) {
         super(TYPE, id, playerInventory, hub);
@@ -71,17 +81,38 @@
 
     @Override
     public void broadcastChanges() {
-        // The resource list is cached, so a new list instance means it changed.
-        if (isServerSide() && getPlayer() instanceof ServerPlayer player && hub.collectionItems() != sentResources) {
-            sentResources = hub.collectionItems();
-            generation++;
-            // Every chunk goes to this menu's player only, tagged with containerId so other menus
-            // drop it.
-            for (SingularityCollectionPayload chunk : SingularityCollectionPayload.chunks(containerId, generation, sentResources)) {
-                PacketDistributor.sendToPlayer(player, chunk);
-            }
+        if (isServerSide() && getPlayer() instanceof ServerPlayer player) {
+            syncCollection(player);
         }
         // Runs whether or not a list was sent, so the usual slot and data sync still happens.
         super.broadcastChanges();
     }
+
+    /**
+     * Sends the hub's collection list if its contents differ from the last one sent and the resend
+     * interval has passed. A list held back by the interval is not lost: this runs again on every
+     * broadcast, so the newest list goes out once the interval is over.
+     */
+    private void syncCollection(ServerPlayer player) {
+        List<Item> current = hub.collectionItems();
+        // The resource list is cached, so the same instance means nothing changed.
+        if (current == sentResources) return;
+        // A rebuilt list with the same items needs no resend; keep the new instance so the
+        // identity check above catches it from now on.
+        if (sentResources != null && sentResources.equals(current)) {
+            sentResources = current;
+            return;
+        }
+        long now = player.level().getGameTime();
+        // The first list goes out at once. A clock that went backwards does not hold sends back.
+        if (sentResources != null && now >= lastSentTick && now - lastSentTick < RESEND_INTERVAL_TICKS) return;
+        sentResources = current;
+        lastSentTick = now;
+        generation++;
+        // Every chunk goes to this menu's player only, tagged with containerId so other menus
+        // drop it.
+        for (SingularityCollectionPayload chunk : SingularityCollectionPayload.chunks(containerId, generation, sentResources)) {
+            PacketDistributor.sendToPlayer(player, chunk);
+        }
+    }
 }
